The charged-ion test proves less than its comment claims. It checks the [Mg+2] average mass at three decimals and the text of the m/z keys. It never compares the ion with the neutral atom, never looks at the exact mass, where electron mass actually shows, and never checks that peak heights survive the division by charge. Nothing covers a negative charge either. An implementation that ignores the sign of the charge, or that loses intensities when moving peaks to m/z, would still pass. The test should pin down both directions of charge.

The present chargedFormula test parses "[Mg+2]" and makes three assertions. The formula text comes back as "[Mg+2]". The mass equals new BigDecimal("24.304") under equals. The key set of the isotope distribution prints as "[12, 12.5, 13]". The comment above the mass line says "Two electrons less than the atom", but the atom itself is never analysed. The claim therefore rests on the reader knowing the tabulated average weight of magnesium.

The average mass is a blunt tool for electrons. Two electron masses come to about 0.0011 u, which barely moves a value reported to three decimals. The exact mass is where the electron term is large relative to the precision the tests already use: the massNumbers case compares exact masses to five decimals. There the ion and the atom differ in the third to fifth decimals. Nothing compares them today.

The distribution assertion only looks at keys. It shows that mass numbers 24, 25 and 26 are divided by 2. It says nothing about the values under those keys. The glucose test establishes the convention that the distribution is scaled so the main peak is 1. A charge step that rebuilt the map and dropped or rescaled intensities would still print the same key set.

The biggest gap is the sign of the charge. Every charged case has z = +2. An implementation that always subtracts electrons, or that divides mass numbers by the signed charge and produces negative m/z, is indistinguishable from a correct one under these lines. A single anion case catches both mistakes.

I sharpen the existing test and add one beside it. I keep all three current assertions unchanged. In chargedFormula I analyse neutral "Mg" next to the ion. I check the atom's average mass rounds to "24.305", so the 24.304 of the ion visibly comes from removing electrons. I check the ion's exact mass. 23.98504170 − 2 × 0.00054858 = 23.98394454, which rounds to "23.98394". I also check that atom minus ion equals twice the electron mass at five decimals. That is 0.00109716, which rounds to "0.00110". For the peaks, the key set already prints "12" and "12.5", so those keys have scale 0 and 1. That makes get(new BigDecimal(12)), get(new BigDecimal("12.5")) and get(new BigDecimal(13)) safe lookups. m/z 12 must be exactly 1, m/z 12.5 about 10.00 / 78.99 ≈ 0.127, and m/z 13 about 11.01 / 78.99 ≈ 0.139.

The new negativeCharge test uses "[Cl-]", which the parser probably accepts in the same bracket syntax as "[Mg+2]". Its exact mass must rise by one electron: 34.96885268 + 0.00054858 = 34.96940126, which rounds to "34.96940". The difference from neutral "Cl" must be one electron mass, "0.00055". Its keys must print "[35, 37]", positive and undivided in size. 37 must carry about 24.24 / 75.76 ≈ 0.320. Under an implementation that subtracts electrons regardless of sign, the exact mass would come out as 34.96830 and the difference check would fail. Under one that divides by the signed charge, the keys would print negative.

I keep the electron mass in one class constant rather than writing 0.00054858 inline. Then both tests compare the ion–atom difference against the same number. If the implementation uses a slightly longer CODATA value, the five-decimal rounding still agrees: twice 0.000548579909 is 0.00109716.

There are edge cases in my expectations. The abundance ratios depend on the table's isotope data. The values I use are the usual ones for magnesium and chlorine, and three decimals leave room for small differences in the last reported digit. The "[35, 37]" key text assumes division by a charge of size 1 keeps scale 0, in line with the Mg keys printing without trailing zeros. That probably holds, but it is the assertion most sensitive to how the division is written. I leave the anion's formula text and average mass unchecked, since a one-electron shift does not survive the two decimals of chlorine's weight, and the bracket notation for a single negative charge is not pinned elsewhere. No existing check is loosened, and no other test changes.

@@ -27,6 +27,9 @@
 class ElementalAnalysisTest {
 
     private final PeriodicTable periodicTable = new PeriodicTable();
+
+    /** Rest mass of the electron in u, which an ion loses or gains once per unit of charge. */
+    private static final BigDecimal ELECTRON_MASS = new BigDecimal("0.00054858");
 
     /**
      * Parses the formula into an element collection and analyses it against the shared periodic
@@ -114,10 +117,36 @@
     @Test
     void chargedFormula() {
         ElementalAnalysis magnesium = analyse("[Mg+2]");
+        ElementalAnalysis atom = analyse("Mg");
         assertEquals("[Mg+2]", magnesium.formula());
-        // Two electrons less than the atom.
+        // Two electrons less than the atom: 24.305 - 2 × 0.00054858 ≈ 24.304.
+        assertEquals("24.305", round(atom.mass(), 3));
         assertEquals(new BigDecimal("24.304"), magnesium.mass());
+        // The exact masses show the electrons plainly: 23.98504 for the atom, 23.98394 for the ion.
+        assertEquals("23.98394", round(magnesium.exactMass(), 5));
+        assertEquals(round(ELECTRON_MASS.multiply(new BigDecimal(2)), 5),
+                round(atom.exactMass().subtract(magnesium.exactMass()), 5));
         // Peaks are at m/z: mass numbers 24, 25, 26 divided by the charge.
         assertEquals("[12, 12.5, 13]", magnesium.isotopeDistribution().keySet().toString());
+        // Dividing by the charge moves the peaks but keeps their heights: 25Mg and 26Mg against
+        // 24Mg are 10.00 / 78.99 and 11.01 / 78.99.
+        Map<BigDecimal, BigDecimal> distribution = magnesium.isotopeDistribution();
+        assertEquals(0, distribution.get(new BigDecimal(12)).compareTo(BigDecimal.ONE));
+        assertEquals("0.127", round(distribution.get(new BigDecimal("12.5")), 3));
+        assertEquals("0.139", round(distribution.get(new BigDecimal(13)), 3));
+    }
+
+    @Test
+    void negativeCharge() {
+        ElementalAnalysis chloride = analyse("[Cl-]");
+        // One electron more than the atom, so the exact mass rises: 34.96885 + 0.00055 ≈ 34.96940.
+        assertEquals("34.96940", round(chloride.exactMass(), 5));
+        assertEquals(round(ELECTRON_MASS, 5),
+                round(chloride.exactMass().subtract(analyse("Cl").exactMass()), 5));
+        // The mass numbers are divided by the size of the charge, so the peaks stay at positive
+        // m/z.
+        assertEquals("[35, 37]", chloride.isotopeDistribution().keySet().toString());
+        // 37Cl against 35Cl: 24.24 / 75.76 ≈ 0.320.
+        assertEquals("0.320", round(chloride.isotopeDistribution().get(new BigDecimal(37)), 3));
     }
 }
